The series detail screen always starts from the first season. When a season is remembered, its row is selected, but the current season and the episode list are still set up from the first one. A series whose first season is empty is reported as having no episodes even if later seasons have some.

Open the screen on the remembered season, with row, current season and episodes agreeing. If that season is absent or empty, or none is remembered, start on the first season that has episodes and give the season list focus. Report no episodes only when every season is empty.

The detail branch of deliverResult makes two separate decisions about where the screen starts, and they can disagree. The first takes the season at position 0 and uses it for the static currentSeasonId, for currentSeason on the activity and for the contents of episodeList. The second, further down, looks at lastSeasonId and moves the season list to the row with that id. Nothing in between brings the first decision into line with the second.

Take three seasons with ids "11", "12" and "13", all with episodes, and a lastSeasonId of "12". The present lines set currentSeasonId to "11", set currentSeason to the season at position 0 and fill episodeList from that season. The loop then finds "12" at position 1 and calls setSelection(1). So the highlighted row is the second season while the activity's state describes the first.

An ItemSelectListener is attached to the season list right after the selection code, and it probably reloads the episodes once the selection is delivered. That would hide the mismatch most of the time, but it makes a correct start depend on a later callback. I also know that the episode click handling reads currentSeason.episodes at the clicked index, so currentSeason and the displayed episodes have to describe the same season. I would rather have that true from the moment the list is filled.

The second gap is the gate itself. Only the season at position 0 is tested for episode ids, and the comment above it says plainly that a first season without them leads to showNoEpisodes. With nothing remembered, an empty season at position 0 and a season with two episodes at position 1, the present code gives the no-episodes outcome although there is something to open. An empty leading season is enough to make the rest unreachable from this screen.

Both gaps come from the same missing step: choosing one start season before any state is written. I make that choice once, keep its position, and let everything after it use that position. In the first example the remembered search returns 1, so currentSeasonId becomes "12", currentSeason is the season at position 1, episodeList gets its episodes and the list is moved to row 1. In the second example the remembered search returns NO_SEASON, the fallback returns 1, and the screen opens on the second season.

The smallest alternative is to keep the code as it stands and assign currentSeason and episodeList again inside the loop that finds the remembered row. I don't want that, because the state would be written twice and the gate on the first season would still come before it. A series with an empty first season and a remembered second season would never reach the loop at all. The choice has to come before the gate, not after it.

I also considered making the choice in doInBackground, since that is where the seasons arrive. But lastSeasonId is a static on the activity class, and reading it at delivery keeps the read on the main thread at the same stage as today. It also avoids another field on the task whose meaning depends on mode. The search is a short pass over a list already in memory, so there is no reason to move it off the main thread.

The test for an openable season stays what the present gate uses: episodeIds is not null and not empty. I put it in one small method because both searches need it. I do not switch to testing episodes, since I have no grounds in these lines for assuming that the two collections always agree, and changing the criterion would be a different decision from the one being made here.

A remembered season can be present but empty. Today its row is selected as long as the first season has episodes. Opening on it would now mean filling episodeList with nothing useful, so I treat it like a missing one and fall back to the first season with episodes. The search for the remembered id still stops at the first row that carries it, as the present loop does, so a duplicate id further down is not considered.

A remembered id can also match no row, for instance when it was probably left by another series, given that it is static. The present loop then simply ends and the list keeps its position, with no focus request. Once the start season may be something other than position 0, leaving the position alone is no longer safe, because the row has to agree with the episodes. So the fallback always selects its row.

Focus needs a deliberate rule. Today requestFocus is called only when no id is remembered, and a restored row is selected without it. I keep both of those cases: a restored season gets only the selection, and a start with nothing remembered gets selection and focus. The case of a remembered id that cannot be used now joins the second group, since from the viewer's side it is an ordinary first opening. That is a visible difference, so it belongs in the request.

The selection code is wrapped in its own try block that prints the exception and carries on, so a failure there does not stop the listeners from being attached. I keep that handling around the selection calls. Comparing from the remembered id's side also means a season with a null id is passed over; in the present loop such a season throws and ends the search early, which the catch then hides.

The other steps around the choice need little attention. The season cache is still refilled with every fetched season, empty ones included, and the adapter still receives the full list. That matters because the position found by the searches is an index into the same list the adapter shows, so it can be passed to setSelection directly. The comments that speak of the first season driving the state do become false and have to be rewritten, including the description at the top of the class. What still has to be checked is whether the selection listener, or anything else that runs after delivery, assumes the screen starts at row 0.

A test should pin down the agreement rather than the individual calls: after delivery, currentSeasonId, currentSeason, episodeList and the selected row all refer to one season. The cases worth having are a remembered season in the middle, no remembered id with an empty first season, a remembered id that matches nothing, a remembered season that is empty, and a list in which every season is empty, which should still end in showNoEpisodes. Focus should be asserted in the restored and fallback cases. The plain case of nothing remembered and episodes in the first season should give position 0 with focus, exactly as now.

@@ -2,9 +2,10 @@
  * Loads series data in the background for two screens, with the screen chosen by the constructor.
  * For the player screen it resolves an episode stream URL off the main thread, then relaunches the
  * player with that URL and the current series context. For the detail screen it fetches the
- * seasons into the activity, fills the season list and the first season's episodes, restores the
- * last chosen season and wires the list listeners. doInBackground leaves its results in fields or
- * the activity, and onPostExecute calls deliverResult, which reads them on the main thread.
+ * seasons into the activity, fills the season list, opens it on the last chosen season or else on
+ * the first season that has episodes, fills the episode list from that same season and wires the
+ * list listeners. doInBackground leaves its results in fields or the activity, and onPostExecute
+ * calls deliverResult, which reads them on the main thread.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class SeriesLoadTask extends AsyncTask {
+
+    /**
+     * Position that stands for no season; the season searches return it when nothing matches.
+     */
+    private static final int NO_SEASON = -1;
 
     /**
      * 0 selects the player screen and 1 the detail screen; every value other than 0 is handled as
@@ -49,6 +55,58 @@
         host = activity;
         argA = seriesInfo;
         argB = episode;
+    }
+
+    /**
+     * Tells whether the detail screen can open on a season, which takes at least one episode id.
+     */
+    private static boolean hasEpisodes(SeasonInfo season) {
+        return season.episodeIds != null && !season.episodeIds.isEmpty();
+    }
+
+    /**
+     * Finds the row of the remembered season, stopping at the first row with that id. The result is
+     * NO_SEASON if no id is remembered, if no row carries it, or if that season has no episodes.
+     */
+    private static int findRememberedSeason(List<SeasonInfo> seasons, String rememberedId) {
+        if (rememberedId == null || rememberedId.isEmpty()) {
+            return NO_SEASON;
+        }
+        for (int pos = 0; pos < seasons.size(); pos++) {
+            SeasonInfo season = seasons.get(pos);
+            if (rememberedId.equals(season.id)) {
+                return hasEpisodes(season) ? pos : NO_SEASON;
+            }
+        }
+        return NO_SEASON;
+    }
+
+    /**
+     * Finds the first row whose season has episodes, or NO_SEASON if every season is empty.
+     */
+    private static int findFirstSeasonWithEpisodes(List<SeasonInfo> seasons) {
+        for (int pos = 0; pos < seasons.size(); pos++) {
+            if (hasEpisodes(seasons.get(pos))) {
+                return pos;
+            }
+        }
+        return NO_SEASON;
+    }
+
+    /**
+     * Moves the season list to the start row. A restored season is only selected; any other start
+     * row also brings the focus to the list. A failure here is printed and does not stop the rest
+     * of the screen from being set up.
+     */
+    private static void selectStartRow(StalkerTvSeriesDetailActivity detail, int position, boolean restored) {
+        try {
+            detail.seasonsListView.setSelection(position);
+            if (!restored) {
+                detail.seasonsListView.requestFocus();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void deliverResult() {
@@ -92,15 +150,23 @@
                 try {
                     StalkerTvSeriesDetailActivity detail = (StalkerTvSeriesDetailActivity) host;
                     // A null or empty season list, such as after a failed fetch, shows nothing at
-                    // all. Only a first season without episode ids leads to showNoEpisodes.
+                    // all. Only a list in which every season lacks episode ids leads to
+                    // showNoEpisodes.
                     if (detail.seasons != null && !detail.seasons.isEmpty()) {
-                        // The first season drives the initial state: its id becomes the static
-                        // current season id, and its episodes fill the episode list.
-                        SeasonInfo episode = (SeasonInfo) ((StalkerTvSeriesDetailActivity) host).seasons.get(0);
-                        if (episode.episodeIds != null && !episode.episodeIds.isEmpty()) {
-                            StalkerTvSeriesDetailActivity.currentSeasonId = episode.id;
-                            detail = (StalkerTvSeriesDetailActivity) host;
-                            detail.currentSeason = (SeasonInfo) detail.seasons.get(0);
+                        // The start season drives the initial state: its id becomes the static
+                        // current season id, and its episodes fill the episode list. It is the
+                        // remembered season if that one has episodes, and otherwise the first
+                        // season that has any.
+                        List<SeasonInfo> seasons = detail.seasons;
+                        int startPosition = findRememberedSeason(seasons, StalkerTvSeriesDetailActivity.lastSeasonId);
+                        boolean restored = startPosition != NO_SEASON;
+                        if (!restored) {
+                            startPosition = findFirstSeasonWithEpisodes(seasons);
+                        }
+                        if (startPosition != NO_SEASON) {
+                            SeasonInfo startSeason = seasons.get(startPosition);
+                            StalkerTvSeriesDetailActivity.currentSeasonId = startSeason.id;
+                            detail.currentSeason = startSeason;
 
                             // The shared season cache in ItemRegistry.errors is replaced by the
                             // seasons from this fetch.
@@ -109,32 +175,14 @@
                             seasonCache.addAll(((StalkerTvSeriesDetailActivity) host).seasons);
 
                             ((StalkerTvSeriesDetailActivity) host).episodeList.clear();
-                            ((StalkerTvSeriesDetailActivity) host).episodeList.addAll(episode.episodes);
+                            ((StalkerTvSeriesDetailActivity) host).episodeList.addAll(startSeason.episodes);
 
                             ItemListAdapter adapter = new ItemListAdapter(((StalkerTvSeriesDetailActivity) host), ((StalkerTvSeriesDetailActivity) host).seasons, 16, null);
                             ((StalkerTvSeriesDetailActivity) host).seasonsListView.setAdapter(adapter);
 
-                            // A remembered season id reselects that season's row, stopping at the
-                            // first match; if no row matches, the list keeps its position. With no
-                            // remembered id, the first row is selected and focused.
-                            String t = StalkerTvSeriesDetailActivity.lastSeasonId;
-                            try {
-                                if (t != null && !t.isEmpty() && ((StalkerTvSeriesDetailActivity) host).seasons != null) {
-                                    List<SeasonInfo> episodes = ((StalkerTvSeriesDetailActivity) host).seasons;
-                                    int pos;
-                                    for (pos = 0; pos < episodes.size(); pos++) {
-                                        if (episodes.get(pos).id.equals(StalkerTvSeriesDetailActivity.lastSeasonId)) {
-                                            ((StalkerTvSeriesDetailActivity) host).seasonsListView.setSelection(pos);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    ((StalkerTvSeriesDetailActivity) host).seasonsListView.setSelection(0);
-                                    ((StalkerTvSeriesDetailActivity) host).seasonsListView.requestFocus();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The selected row is always the season whose episodes were just put
+                            // into the episode list.
+                            selectStartRow(detail, startPosition, restored);
 
                             ((StalkerTvSeriesDetailActivity) host).seasonsListView.setOnKeyListener(new KeyNavListener((StalkerTvSeriesDetailActivity) host, 0));
                             ((StalkerTvSeriesDetailActivity) host).seasonsListView.setOnItemSelectedListener(new ItemSelectListener(17, this));
